The chat pager decides whether to offer the hub page once, when it is built. If the hub is switched on or off later, refreshing the pager's data does not help: the page never appears, or never goes away. The same refresh also throws away the chat page and builds a new one, though nothing about the conversation has changed.

On a data set change, the pager should offer the hub page by the same rules as at creation, evaluated afresh. A withdrawn hub page should really be released. The chat page, and a hub page still on offer, should stay in place instead of being rebuilt.

The number of pages lives in the mode field, and today only the constructor settles it. It starts from 1 and goes to 2 when isConfigUCOneHubEnabled and isHubEnabled both hold and the message type equals "chat" in any letter case. Those are the right rules, but they are consulted at one moment only. At least one of them is described in the log text as a user setting, which is exactly the kind of thing that changes while a conversation is open.

getCount simply returns mode, so after construction the pager has a frozen answer. Telling the adapter that its data has changed does not reconsider anything. A user who enables the hub with a chat open keeps a single page until a new adapter is built, and one who disables it keeps a page for a feature that is meant to be off.

The second half of the problem is what a refresh does instead. getItemPosition returns -2 for every object, which is the value of POSITION_NONE, and the pager takes that to mean the page no longer exists. The chat page sits at position 0, so its destroyItem call goes through to the superclass, and getItem then has to make a new ChatFragment from the same messageBean and bundle. That is work for no gain, and whatever the fragment holds outside its saved state is probably lost.

The hub page is treated the opposite way. destroyItem passes on only position 0, so a request to destroy position 1 is dropped. While the hub is on offer that is a deliberate choice to keep the fragment alive, and I want to respect it. Once the hub can be withdrawn, though, the same rule would leave the fragment held by the superclass with no page to belong to, so recalculating the count alone is not enough.

My plan is to move the rules into one private method, resolvePageCount, and call it from the constructor and from an override of notifyDataSetChanged. The constructor keeps its result for every combination of settings and type, because the conditions are the same. It also still reads the type straight away, so the comment about messageBean not being null remains true.

The tempting shortcut is to have getCount ask HubManager every time. I am not doing that, because ViewPager expects the count to move only together with a data set notification and throws an IllegalStateException when it finds a count it was not told about. A setting flipped between two layout passes would trip that check. Keeping the answer in mode and refreshing it only inside notifyDataSetChanged makes the change and the announcement a single event.

Order matters inside that override. mode has to be assigned before the superclass method runs, since that call is what makes the pager ask for getCount and getItemPosition. The other way round, the pager would work from the old count and then meet a new one without notice, which is the very failure I am avoiding.

For getItemPosition I go by the class of the object, since the superclass hands the fragment itself to the pager as the page object. A ChatFragment always reports CHAT_PAGE. A HubFragment reports HUB_PAGE while mode is above that index, and everything else gets POSITION_NONE. Returning POSITION_UNCHANGED for surviving pages would also work, but real indexes state plainly where each page belongs, and neither page ever moves.

Take a conversation of type "Chat" with the config flag on and the user setting off. The constructor gives mode 1. The user turns the setting on and the adapter is notified. Under the present lines getCount still says 1, and the chat object gets -2, so the only visible effect is a rebuilt chat. Under the new lines mode becomes 2 before the pager is told, the chat object reports 0 and stays, and the pager sees room for a second page and asks getItem for index 1.

Now the reverse: both settings on, type "chat", mode 2, and the user turns the hub off. At present the count stays 2, both objects report -2, and the destroy call for position 1 is ignored. With the change mode becomes 1, the chat object reports 0, and the hub object reports POSITION_NONE. destroyItem for position 1 then finds that the hub page is not shown, clears buddyFragment and lets the superclass remove the fragment. If the user was looking at the hub, ViewPager clamps the current item to the last valid index, which is the chat.

destroyItem therefore has three cases. Position 0 goes to the superclass as it does now. Position 1 while the hub is on offer is still ignored, so that fragment is kept just as before. Position 1 after withdrawal is the new case, and it has to reach the superclass or the removal would be in name only. If the hub is enabled again later, getItem is asked for a fresh HubFragment.

For callers, the constructor signature and getChatFragment are untouched. MessageDetailsFragment builds the adapter with the child fragment manager and checks getChatFragment for null before using it, which continues to work, and the instance it gets is now the same one before and after a refresh. What I still have to check is whether any caller notifies the adapter in order to force the chat to reload, because that side effect goes away, and whether the host notifies it when the hub setting changes, since the adapter does not listen for that itself.

One small side effect is the debug message about the hub being disabled. It keeps its wording, but as it belongs to the evaluation it is now written on each data set change that finds either setting off, not just at construction. That seems right to me, since each line then explains the page count that was just chosen. A type other than "chat" with both settings on still gives one page with no message.

A test should pin down the transitions rather than only the starting state. With the user setting off it should see a count of 1, flip the setting, and still see 1 until notifyDataSetChanged runs, then 2. Going back, it should see 1 again, a HubFragment reported as POSITION_NONE, and the fragment gone from the manager after the pager has processed the change. In both directions the ChatFragment should report 0 and remain the same instance. A type such as "room" should stay at 1 throughout, whatever the settings do.

@@ -17,7 +17,8 @@
 
 /**
  * Pager adapter that holds the ChatFragment and the HubFragment
- * for a contact/room
+ * for a contact/room. Whether the hub page is offered is decided on creation
+ * and again on every data set change; pages that stay on offer are kept.
  */
 public class ChatPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
@@ -26,7 +27,7 @@
      */
     private ChatFragment chatFragment;
     /**
-     * HubFragment instance
+     * HubFragment instance, null when no hub page has been created or it was withdrawn
      */
     private HubFragment buddyFragment;
     /**
@@ -42,9 +43,18 @@
      */
     private Bundle bundle;
     /**
-     * No of Fragments pager has
+     * No of Fragments pager has. Only changes together with a data set notification
      */
     private int mode = 2;
+
+    /**
+     * Position of the chat page, which is always present
+     */
+    private static final int CHAT_PAGE = 0;
+    /**
+     * Position of the hub page, when it is offered
+     */
+    private static final int HUB_PAGE = 1;
 
     private static final String TAG = ChatPagerAdapter.class.getName();
 
@@ -66,17 +76,7 @@
         this.context = context;
         this.bundle = b;
         // messageBean must not be null here, because its type is read straight away.
-        String type = this.messageBean.getType();
-        // Starts with only the chat page; the hub page is added only when the hub is enabled in
-        // both config and user settings, and the type is "chat" in any letter case.
-        mode = 1;
-        if (HubManager.getInstance().isConfigUCOneHubEnabled() && HubManager.getInstance().isHubEnabled()) {
-            if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("chat")) {
-                mode = 2;
-            }
-        } else {
-            AppLogger.logDebug(TAG, "Disabling hub feature due to config Setting : " + HubManager.getInstance().isConfigUCOneHubEnabled() + " User settings : " + HubManager.getInstance().isHubEnabled());
-        }
+        mode = resolvePageCount();
     }
 
     /**
@@ -87,7 +87,7 @@
     @Override
     public Fragment getItem(int index) {
         ToolbarFragment frag;
-        if (index == 0) {
+        if (index == CHAT_PAGE) {
             chatFragment = new ChatFragment();
             frag = chatFragment;
 
@@ -112,6 +112,16 @@
     }
 
     /**
+     * Decides afresh whether the hub page is offered, then notifies the pager
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The count must be settled first, because the pager reads it during the notification.
+        mode = resolvePageCount();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Number of items present in pager
      */
     @Override
@@ -120,22 +130,32 @@
     }
 
     /**
-     * Always reports the item position as changed (-2)
+     * Reports the fixed position of every page still on offer, and POSITION_NONE for a
+     * hub page that has been withdrawn
      */
     @Override
     public int getItemPosition(Object object) {
-        // This value makes the pager drop and rebuild every page whenever the data set changes.
-        return -2;
+        if (object instanceof ChatFragment) {
+            return CHAT_PAGE;
+        }
+        if (object instanceof HubFragment && isHubPageShown()) {
+            return HUB_PAGE;
+        }
+        // This value makes the pager drop the page.
+        return POSITION_NONE;
     }
 
     /**
-     * Only the first page (the chat) is passed on to the superclass
+     * The chat page is always passed on to the superclass, the hub page only once it has
+     * been withdrawn
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Calls for the hub page are ignored, so that fragment is never passed on to the
-        // superclass.
-        if (position == 0) {
+        if (position == CHAT_PAGE) {
+            super.destroyItem(container, position, object);
+        } else if (!isHubPageShown()) {
+            // While the hub page is on offer these calls are ignored, so its fragment is kept.
+            buddyFragment = null;
             super.destroyItem(container, position, object);
         }
     }
@@ -143,4 +163,30 @@
     public ChatFragment getChatFragment() {
         return this.chatFragment;
     }
+
+    /**
+     * Tells whether the hub page is among the pages currently on offer
+     */
+    private boolean isHubPageShown() {
+        return mode > HUB_PAGE;
+    }
+
+    /**
+     * Works out how many pages to offer under the current settings
+     * 
+     * @return 2 with the hub page, 1 with only the chat page
+     */
+    private int resolvePageCount() {
+        String type = messageBean.getType();
+        // The hub page is offered only when the hub is enabled in both config and user
+        // settings, and the type is "chat" in any letter case.
+        if (HubManager.getInstance().isConfigUCOneHubEnabled() && HubManager.getInstance().isHubEnabled()) {
+            if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("chat")) {
+                return HUB_PAGE + 1;
+            }
+        } else {
+            AppLogger.logDebug(TAG, "Disabling hub feature due to config Setting : " + HubManager.getInstance().isConfigUCOneHubEnabled() + " User settings : " + HubManager.getInstance().isHubEnabled());
+        }
+        return CHAT_PAGE + 1;
+    }
 }
